When a record cannot be serialized because an attribute's value does not fit its declared type, the error that comes out says nothing about which attribute failed. A Number, Decimal or Currency default that is not a valid number fails with a bare parse error. A Currency column value that does not parse fails the same way. A column whose Java class does not match the attribute type, such as a Date column that is not a Timestamp, fails with a bare cast error. The failure should name the attribute, its type and the offending text or class. The exception types should stay as they are.

writeAttribute converts one value according to the attribute's metamodel type. When the column value is null it falls back to the default. The default is parsed with Integer.parseInt for Number, Double.parseDouble for Decimal and new BigDecimal for Currency. When the value is non-null it is cast directly: (String) for Text, (Timestamp) for Date, (Boolean) for non-integer booleans, (Number) for Decimal. The Currency value is turned into a BigDecimal from value.toString(). Each of these steps can fail with a NumberFormatException or a ClassCastException. Neither carries the attribute name. The metamodel and the database are configured separately, so such mismatches are the kind of error that actually happens. The person reading the stack trace then has to guess which of a segment's attributes is at fault.

Some examples show the gap. Suppose a Currency attribute "price" has the default "12,50" and a null column. Today new BigDecimal throws a NumberFormatException whose message does not mention "price". With the change it becomes: Default value "12,50" of Currency attribute 'price' is not a valid number. A Boolean attribute "active" backed by a driver that returns a Short falls through to (Boolean) value. Today that is a plain ClassCastException. With the change it becomes: Column value of Boolean attribute 'active' has unexpected class java.lang.Short.

I keep the exception types. A NumberFormatException stays a NumberFormatException and a ClassCastException stays a ClassCastException. Anything upstream that catches either type by class keeps working. Only the message improves, and the original exception is attached through initCause. Neither constructor takes a cause, and neither sets one, so initCause is safe. writeRecord's catch block logs and rethrows whatever arrives, so it passes the richer exceptions on as they are.

For the numeric defaults, I move each parse into a local before the existing formatter branch and wrap only that parse in a try. Wrapping the whole branch would also attribute a NumberFormatException from APIUtils.decimalFormat or formatCurrency to the default value, which would be misleading. Those APIUtils calls probably do not throw that type, but the narrow scope makes sure of it. The parsed value is the same int, double or BigDecimal as before, so output is unchanged for valid defaults. The non-null Currency branch gets the same treatment with "Column value" as the source. One helper builds both messages.

For the casts, a try around each cast would spread across five branches. Instead I make writeAttribute a thin wrapper around the existing body, which moves into a private method. The wrapper catches ClassCastException and rethrows it with the attribute's name, type and the value's class. writeAttribute keeps its protected signature, so a subclass that overrides it or calls super behaves as before. The value can be null only on the default path, where no cast happens, but the helper still prints "null" rather than failing inside the error path.

Some ClassCastExceptions could in principle come from somewhere other than a cast of the column value, such as inside the generator. Those are unlikely, and the message would still point at the right attribute. I do not add a catch for NumberFormatException in the wrapper. Those are already wrapped where they arise, and a second wrap would nest the same message twice. The Number default comment says Integer.parseInt throws for "2.5", and that needs rewording to say the exception now names the attribute and the default. The writeAttribute javadoc gains a sentence on the cast failure.

Tests should pin down the following. A null column on a Number attribute with default "2.5" throws NumberFormatException whose message contains the attribute name and "2.5", and whose cause is the original parse exception. The same holds for Decimal with "abc" and Currency with "12,50". A non-null Currency value of "n/a" reports "Column value". A Date attribute given a java.sql.Date raises ClassCastException mentioning the attribute and "java.sql.Date". Valid defaults and values produce exactly the same JSON as now.

@@ -120,9 +120,19 @@
 	/**
 	 * Writes one field named after the attribute. A null column value falls back to the
 	 * attribute's default, parsed according to its type. A non-null value is converted by its
-	 * type, and a type matching no branch writes no field.
+	 * type, and a type matching no branch writes no field. A column value whose Java class does
+	 * not fit the attribute type fails with a ClassCastException naming the attribute, its type
+	 * and the value's class.
 	 */
 	protected void writeAttribute(Attribute attribute, Object value, String timeZoneId) throws IOException, SQLException {
+		try {
+			writeConvertedAttribute(attribute, value, timeZoneId);
+		} catch (ClassCastException e) {
+			throw unexpectedValueType(attribute, value, e);
+		}
+	}
+
+	private void writeConvertedAttribute(Attribute attribute, Object value, String timeZoneId) throws IOException, SQLException {
 		if (value == null) {
 			// A List default is stored as an id and is written as the value the attribute maps
 			// that id to, the same mapping used for non-null List values.
@@ -136,31 +146,47 @@
 	    		jsonGenerator.writeStringField(attribute.getName(), attribute.getDefaultValue());
 	    		return;
 	    	} else if (attribute.getType().equals("Number")) {
-	    		// The default must be an integer literal; a default such as "2.5" makes
-	    		// Integer.parseInt throw NumberFormatException.
-	    		jsonGenerator.writeObjectField(attribute.getName(), Integer.parseInt(attribute.getDefaultValue()));
+	    		// The default must be an integer literal; a default such as "2.5" fails with a
+	    		// NumberFormatException that names the attribute and the default.
+	    		int defaultNumber;
+	    		try {
+	    			defaultNumber = Integer.parseInt(attribute.getDefaultValue());
+	    		} catch (NumberFormatException e) {
+	    			throw invalidNumber("Default value", attribute, attribute.getDefaultValue(), e);
+	    		}
+	    		jsonGenerator.writeObjectField(attribute.getName(), defaultNumber);
 	    		return;
 	    	} else if (attribute.getType().equals("Boolean")) {
 	    		jsonGenerator.writeBooleanField(attribute.getName(), Boolean.parseBoolean(attribute.getDefaultValue()));
 	    		return;
 	    	} else if (attribute.getType().equals("Decimal")) {
+	    		double defaultDecimal;
+	    		try {
+	    			defaultDecimal = Double.parseDouble(attribute.getDefaultValue());
+	    		} catch (NumberFormatException e) {
+	    			throw invalidNumber("Default value", attribute, attribute.getDefaultValue(), e);
+	    		}
 	    		// With a formatter, the parsed default goes through the same APIUtils formatting
 	    		// as a non-null Decimal value.
 	    		if (!StringUtils.isEmpty(attribute.getFormatter())) {
 	    			jsonGenerator.writeNumberField(attribute.getName(),
-	    					APIUtils.decimalFormat(Double.parseDouble(attribute.getDefaultValue()), attribute.getFormatter()));
+	    					APIUtils.decimalFormat(defaultDecimal, attribute.getFormatter()));
 	    	    } else {
-	    	    	jsonGenerator.writeNumberField(attribute.getName(),
-	    	    			Double.parseDouble(attribute.getDefaultValue()));
+	    	    	jsonGenerator.writeNumberField(attribute.getName(), defaultDecimal);
 	    		}
 	    		return;
 	    	} else if (attribute.getType().equals("Currency")) {
+	    		BigDecimal defaultCurrency;
+	    		try {
+	    			defaultCurrency = new BigDecimal(attribute.getDefaultValue());
+	    		} catch (NumberFormatException e) {
+	    			throw invalidNumber("Default value", attribute, attribute.getDefaultValue(), e);
+	    		}
 	    		if (!StringUtils.isEmpty(attribute.getFormatter())) {
 	    			jsonGenerator.writeNumberField(attribute.getName(),
-	    					APIUtils.formatCurrency(new BigDecimal(attribute.getDefaultValue()), attribute.getFormatter()));
+	    					APIUtils.formatCurrency(defaultCurrency, attribute.getFormatter()));
 	    		} else {
-	    			jsonGenerator.writeNumberField(attribute.getName(),
-	    					new BigDecimal(attribute.getDefaultValue()));
+	    			jsonGenerator.writeNumberField(attribute.getName(), defaultCurrency);
 	    		}
 	    		return;
 	    	} else if (attribute.getType().equals("Clob")) {
@@ -197,11 +223,17 @@
 	    	    	jsonGenerator.writeNumberField(attribute.getName(), ((Number) value).doubleValue());
 	    		}
 	    	} else if (attribute.getType().equals("Currency")) {
+	    		BigDecimal currency;
+	    		try {
+	    			currency = new BigDecimal(value.toString());
+	    		} catch (NumberFormatException e) {
+	    			throw invalidNumber("Column value", attribute, value.toString(), e);
+	    		}
 	    		if (!StringUtils.isEmpty(attribute.getFormatter())) {
 	    			jsonGenerator.writeNumberField(attribute.getName(),
-	    					APIUtils.formatCurrency(new BigDecimal(value.toString()), attribute.getFormatter()));
+	    					APIUtils.formatCurrency(currency, attribute.getFormatter()));
 	    		} else {
-	    			jsonGenerator.writeNumberField(attribute.getName(), new BigDecimal(value.toString()));
+	    			jsonGenerator.writeNumberField(attribute.getName(), currency);
 	    		}
 	    	} else if (attribute.getType().equals("List")) {
 	    		// The raw value becomes a string id before the lookup; for example, Integer 3
@@ -222,6 +254,27 @@
 	    }
 	}
 	
+	/**
+	 * Builds the exception for a default or column value that does not parse as the number its
+	 * attribute type requires. The original exception is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String source, Attribute attribute, String text,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(source + " \"" + text + "\" of "
+				+ attribute.getType() + " attribute '" + attribute.getName() + "' is not a valid number");
+		e.initCause(cause);
+		return e;
+	}
+
+	private static ClassCastException unexpectedValueType(Attribute attribute, Object value,
+			ClassCastException cause) {
+		String valueClass = (value == null) ? "null" : value.getClass().getName();
+		ClassCastException e = new ClassCastException("Column value of " + attribute.getType()
+				+ " attribute '" + attribute.getName() + "' has unexpected class " + valueClass);
+		e.initCause(cause);
+		return e;
+	}
+
 	/**
 	 * Reads the whole Clob into memory in 2048-char chunks, presizing the builder to the reported
 	 * length. The reader is closed even when a read fails.
